The start tests check the two failure paths, no store in range and an unreachable server, only by the text in the error view. Nothing checks that such a screen shows no category rows and no dialog beside its error. Nothing covers what happens afterwards either: a later start near the stores should show the categories and store the new location, and a screen reopened once the server is back should load normally. Please tighten both failure cases and add coverage for recovering from each, so that an error left over or shown with stale content gets caught.

The two failure tests both wait for `tvError` to be visible with non-empty text and then compare that text. The no-store test compares it with the backend's message, "Sorry, there is no store in your area yet.". The unreachable test compares it with the app's `error_internet_not_connected` string. Both tests stop there. A screen that showed the right message and also filled `rvStoreList` with rows would pass. So would a screen that put the error in the view and also raised an alert dialog. The message is the only thing pinned. What the screen looks like beside it is not pinned at all.

The other gap is what follows a failure. Every test ends at its first failing screen. Nobody checks that a second start after a far one drops the error, or that the screen recovers once the server answers again. In a real app the second of these is the normal case, because the user retries. The happy-path test already pins what a good start looks like: two rows reading "Grocery" and "Bakery", and `SAVED_LOCATION` equal to the two doubles joined by a comma. I can use the same expectations for the recovery starts.

I want one helper that both failure tests share. It opens nothing. Given the screen, it finds `tvError` and `rvStoreList`, waits on the same condition the tests use today, and then asserts three things. The list's adapter reports no rows, where a null adapter counts as none. The list has no laid-out children. `ShadowAlertDialog.getLatestAlertDialog()` is null. It then returns the error text, so each test keeps its own `assertEquals` on the message exactly as it stands. No existing check gets looser. Each failure test gains the row, child and dialog checks on top of the message.

For the row count I add a small static helper that treats a null adapter as zero. The happy-path test spells out `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`, and an error screen may never set an adapter at all. Without the helper the error and category checks would need that null test in two places.

Checking the dialog in the error helper fits both cases. In the forced-update test a dialog only appears when the stored version differs. In the no-store case the backend's version entry is left alone, so no dialog is expected. With the server down, the failure is meant to show in `tvError`, as the existing test asserts. A dialog on top of that would mean the failure is reported twice. It is probably true today that no dialog appears, because the version check has nothing to answer it. The new assertion makes that a requirement rather than an accident.

For the successful start I add a second helper that waits until the adapter reports two rows and the list has two children, the same pair the happy-path test waits on. It then asserts that no error is shown and returns `visibleTexts(list)`. I don't know the error view's initial visibility in the layout. So "no error shown" has to mean the view is either not visible or has empty text, rather than strictly not visible. I don't want the test to rest on how the XML declares the view. I'm leaving the happy-path test on its own wait, because that wait also covers the address lookup, which the recovery tests don't need.

The first recovery test starts at `FAR_LAT, FAR_LNG`, passes that screen through the error helper, and then starts at `NEAR_LAT, NEAR_LNG` through `startAt`. The second screen has to show both categories without an error, and `SAVED_LOCATION` has to read `NEAR_LAT + "," + NEAR_LNG`. I'm deliberately not asserting what `SAVED_LOCATION` holds after the far start. Nothing in the tests says whether a location with no store gets stored. The point is that the later successful start wins, and that holds either way. Calling the start path twice in one test should be fine, since the tutorial test already launches twice.

The second recovery test stops the backend and sets the field to null, like the unreachable test. It starts near the stores and checks the offline error through the helper, with the same resource text. Then it assigns `startBackend()` back into the field and reopens the screen with `open(new Intent(offline.getIntent()))`, the same way the forced-update test reopens its screen with the same extras. The reopened activity must again be a `MainStoreCategoryListActivity` and must show both categories with no error. Storing the new backend in the same field means `tearDown` stops it without any extra code. This probably relies on `startBackend` serving at the address the app is configured for each time it is called. Every test calls it once in `setUp`, so it most likely does.

I considered restarting the backend and then calling `startAt` again, rather than reopening the intent. Reopening is closer to a retry of the same screen, because it keeps whatever extras the first start passed. The far-to-near test already covers a fresh start.

Two comments need mending. The field's Javadoc says that "the unreachable-server test" stops the backend early and sets it to null. Now two tests do that, and one of them puts a new backend into the field, so it has to say that. The top-of-file description ends with the tests waiting on view conditions. I'll add a sentence saying that the failure paths also check the screen around the error and a later recovery. The `tearDown` comment about skipping a backend that was stopped and cleared stays true, because the restarted backend is not cleared.

Here is an example with the present lines. At the far coordinate, suppose the screen set `tvError` to the server's message while the adapter still held two rows from somewhere. The wait finishes, the text matches, and the test passes. Under the new lines the same screen makes the error helper's `assertEquals(0, rowCount(list))` fail with expected 0 and actual 2. A screen with the right message and no rows passes as before.

For the server restart, suppose the reopened screen rendered both rows but left the old offline text visible in `tvError`. No test exercises that today. The new test waits until there are two rows and two children, then finds the error visible with text and fails. A screen that clears or hides the error passes, and it also yields "Grocery" and "Bakery" from `visibleTexts`.

Nothing outside the test class changes. No import is needed, because `assertNull`, `ShadowAlertDialog`, `Intent`, `RecyclerView` and `TextView` are already imported. The existing tests keep their names, and the two failure tests keep their message assertions unchanged.

@@ -5,7 +5,8 @@
  * others set the device location, launch, and inspect the screens the launch starts. State is
  * arranged before a screen opens, either as a trolley saved in CommonData or by editing the
  * backend's state under its lock. The tests then wait on view conditions, because the views fill
- * in after the screen opens.
+ * in after the screen opens. The failure paths also check that the screen around the error shows
+ * no categories and no dialog, and that a later start or a reopened screen recovers from them.
  */
 package com.fennelio.mytrolley;
 
@@ -49,8 +50,8 @@
 public class StartTest {
 
     /**
-     * Started afresh for each test; the unreachable-server test stops it early and sets it to
-     * null.
+     * Started afresh for each test; the tests of an unreachable server stop it early and set it
+     * to null, and one of them starts a new backend into it again.
      */
     private ShopBackend backend;
 
@@ -75,6 +76,38 @@
         Activity first = openFirstScreen(lat, lng);
         assertTrue(first instanceof MainStoreCategoryListActivity);
         return first;
+    }
+
+    /** Counts the rows the list's adapter reports; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the screen shows its error and returns the error's text. The error has to stand
+     * alone: the list holds no rows and no dialog is raised next to it.
+     */
+    private String errorShownOn(Activity screen) throws Exception {
+        TextView error = screen.findViewById(R.id.tvError);
+        RecyclerView list = screen.findViewById(R.id.rvStoreList);
+        waitFor(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        assertEquals(0, rowCount(list));
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return error.getText().toString();
+    }
+
+    /**
+     * Waits until both categories near the stores are laid out and returns their texts. No error
+     * may be shown by then; an error view that is hidden or empty counts as none.
+     */
+    private List<String> categoriesShownOn(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvStoreList);
+        TextView error = screen.findViewById(R.id.tvError);
+        waitFor(() -> rowCount(list) == 2 && list.getChildCount() == 2);
+        assertTrue(error.getText().toString(),
+                error.getVisibility() != View.VISIBLE || error.getText().length() == 0);
+        return visibleTexts(list);
     }
 
     @Test
@@ -160,9 +193,18 @@
         // No store serves the far coordinate; the text asserted is the one the backend sends,
         // shown as is.
         Activity screen = startAt(FAR_LAT, FAR_LNG);
-        TextView error = screen.findViewById(R.id.tvError);
-        waitFor(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
-        assertEquals("Sorry, there is no store in your area yet.", error.getText().toString());
+        assertEquals("Sorry, there is no store in your area yet.", errorShownOn(screen));
+    }
+
+    @Test
+    public void movingIntoRangeAfterAnEmptyStartShowsTheCategories() throws Exception {
+        // The far start leaves only the server's message. A later start near the stores must not
+        // carry that error over, and the stored location follows the device to the new place.
+        errorShownOn(startAt(FAR_LAT, FAR_LNG));
+
+        List<String> texts = categoriesShownOn(startAt(NEAR_LAT, NEAR_LNG));
+        assertTrue(texts.toString(), texts.contains("Grocery") && texts.contains("Bakery"));
+        assertEquals(NEAR_LAT + "," + NEAR_LNG, CommonData.getData("SAVED_LOCATION"));
     }
 
     @Test
@@ -172,8 +214,22 @@
         backend.stop();
         backend = null;
         Activity screen = startAt(NEAR_LAT, NEAR_LNG);
-        TextView error = screen.findViewById(R.id.tvError);
-        waitFor(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
-        assertEquals(screen.getString(R.string.error_internet_not_connected), error.getText().toString());
+        assertEquals(screen.getString(R.string.error_internet_not_connected), errorShownOn(screen));
+    }
+
+    @Test
+    public void reopeningTheFirstScreenAfterTheServerReturnsShowsTheCategories() throws Exception {
+        backend.stop();
+        backend = null;
+        Activity offline = startAt(NEAR_LAT, NEAR_LNG);
+        assertEquals(offline.getString(R.string.error_internet_not_connected), errorShownOn(offline));
+
+        // The new backend is kept in the same field, so tearDown stops it like any other. The
+        // copied intent reopens the same screen with the same extras, now with the server up.
+        backend = startBackend();
+        Activity online = open(new Intent(offline.getIntent()));
+        assertTrue(online instanceof MainStoreCategoryListActivity);
+        List<String> texts = categoriesShownOn(online);
+        assertTrue(texts.toString(), texts.contains("Grocery") && texts.contains("Bakery"));
     }
 }
